Video entries often show a length of zero. The raw duration string is only read as a plain whole number of seconds. A clock-style value such as "01:15" or "1:02:03", a fractional value such as "75.5", or a number with surrounding spaces all fall through to 0 and a log line. A negative number comes back as a negative length.

I want these changes:
- Accept the clock and fractional forms the server may send, and ignore surrounding whitespace.
- Treat negative or impossible values as unusable.
- Provide a way to set the raw duration, and a way to ask whether the entry has a usable length.

Plain whole-second values must keep giving the same milliseconds as today.

Today `getDocVideoDurationLongValue` does one thing. It hands the raw `docVideoDuration` string to `Long.parseLong`, multiplies by 1000, and catches any exception. On failure it logs under the "zzz" tag and returns 0. `getVideoDurationStrInSecond` formats whatever that method returns, so every video card and player built from it inherits the same narrow reading of the field. The video provider for zone-account articles passes this value straight into its player argument as the duration, so a 0 there is visible.

The cause is that `Long.parseLong` is far stricter than the data it is asked to read. It rejects "01:15", rejects "75.5", and even rejects " 75" with a stray space, because it does not trim. Every one of those becomes 0 milliseconds and a "00:00" label. It also happily accepts "-5", which comes back as -5000, a negative length that no formatter or player expects. A duration that large enough numbers would overflow after the multiplication is not caught either.

The field has a getter but no setter, which is odd next to almost every other field in the class. Code that builds a `DocBean` by hand, the way the class linker test already constructs one with `new DocBean()`, cannot fill in a duration at all. There is also no cheap way to ask whether a usable length exists. A caller today would have to call `getDocVideoDurationLongValue` and compare with 0, which logs on every missing value.

I want one parsing routine that turns the raw string into milliseconds, or into -1 when the value is unusable. The public method and a new boolean check both sit on top of it. Keeping -1 as the internal "invalid" marker is important. A legitimate "0" duration must still return 0 without logging, exactly as it does now. Only a genuinely unusable value should produce the log line and the 0 fallback.

The routine first trims, and treats null or an empty result as invalid. A colon sends the value down the clock path; anything else goes down the seconds path. I considered accepting both forms in a single pass through a date parser, since `TimeUtils` is already imported. I decided against it. A date parser would tie the result to time zones and patterns meant for timestamps, and it would not accept "75:00" meaning seventy-five minutes. Splitting on the separator and checking each part is simpler and fully predictable.

On the seconds path, a value without a dot goes through `Long.parseLong` as before. That keeps "75" giving 75000 bit for bit. I add a guard that rejects negatives and values above `Long.MAX_VALUE / 1000`, so the multiplication cannot wrap around. A value with a dot goes through `Double.parseDouble` and is rounded to the nearest millisecond, so "75.5" gives 75500. NaN, infinities, negatives and values beyond the same bound are rejected. Any `NumberFormatException` simply means -1.

The clock path splits on ":" with a negative limit, so trailing empty parts survive and get rejected rather than silently dropped. It accepts exactly two or three parts. Each part must be between one and nine ASCII digits. Nine digits keeps hours times 3600 times 1000 comfortably inside a long, and checking characters explicitly avoids the wider digit set `Character.isDigit` would allow. The seconds part must be below 60. When hours are present, minutes must be below 60 as well. With only two parts, the leading minutes part is left unbounded, because "75:00" is a reasonable way to write seventy-five minutes.

Worked through with values: "01:15" today throws inside `Long.parseLong`, is logged, and gives 0; afterwards it gives (0·3600 + 1·60 + 15)·1000 = 75000. "1:02:03" today gives 0; afterwards it gives (3600 + 120 + 3)·1000 = 3723000. "-5" today gives -5000 with no log; afterwards it is rejected, logged, and gives 0. "75" gives 75000 in both cases, and "0" gives 0 without a log line in both.

The log line keeps its tag and its "获取视频长度失败: docVideoDuration=" prefix with the raw value. Only the trailing exception message disappears, since the new path no longer raises an exception to report. That seems a fair trade: the raw value in the message is what actually explains the failure.

I deliberately keep reading the field directly rather than going through `getDocVideoDuration()`. `NewsBean` overrides that getter. Routing the parser through it would change what news entries report in ways I have not checked, and that is a separate question from accepting more formats. The new check reads the field the same way, so the two always agree for a given bean.

The new setter and `hasVideoDuration` are plain additions. The check returns true only for a strictly positive parsed length, so "0", missing or malformed values all answer false. It does not log, because it is meant to be asked freely while binding list items. If a subclass ever already defines a setter with the same signature, it simply overrides this one. That probably is not the case, but it is worth a glance when building.

Several comments become false or incomplete and need mending. The javadoc on `getDocVideoDurationLongValue` currently promises that non-numeric values give 0. The note on `getVideoDurationStrInSecond` should say that clock and whole-second forms of the same length format identically. The field itself deserves a comment listing the accepted forms, and the class header gains a sentence so a reader knows durations are normalised here. The helper constants get names instead of bare 1000, 60 and 3600 scattered through the arithmetic.

I make `parseDurationMillis` package-private and static. A test in the same package can then pin the parsing table directly, without going through logging. The cases worth fixing are:
- "75" to 75000, "0" to 0, " 75 " to 75000, "75.5" to 75500;
- "01:15" to 75000, "75:00" to 4500000, "1:02:03" to 3723000;
- rejection of "-5", "1:60", "1:60:00", "1::2", "1:2:3:4", "abc" and null, each to -1;
- the public method turning every rejected case into 0, and `hasVideoDuration` being false for "0" and true for "00:01".

Everything else in the class stays as it is. Type detection, subscription handling, data item parsing and the other getters are untouched, because none of them read the duration.

@@ -4,7 +4,9 @@
  * fill the same fields. Many string getters turn null or empty values into "", and derived getters
  * such as getDocType and getDataItems decide the entry kind from the raw dataType and docType
  * strings. Per-user state such as likes and subscription lives in a lazily created DocExtData. The
- * subscription callbacks update that state and report a change count of 0 or 1.
+ * subscription callbacks update that state and report a change count of 0 or 1. Video durations
+ * arrive as whole seconds, fractional seconds or clock values and are normalised to milliseconds
+ * here, with unusable values reported as 0.
  */
 package com.calbedor.app.zggz.home.news.bean;
 
@@ -40,6 +42,19 @@
     }.getType();
 
     /**
+     * Separator between the hour, minute and second parts of a clock-style video duration.
+     */
+    private static final String DURATION_CLOCK_SEPARATOR = ":";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Longest digit run accepted for one clock part, so the arithmetic cannot overflow a long.
+     */
+    private static final int MAX_CLOCK_PART_DIGITS = 9;
+
+    /**
      * Gson fills this from docTitle, title or serviceName, so article and service responses share
      * one field.
      */
@@ -71,6 +86,10 @@
     private String docPubTime;
     private String docVideo;
     private RzhBean rzh;
+    /**
+     * Video length as sent by the server: whole or fractional seconds ("75", "75.5") or a clock
+     * value ("01:15", "1:02:03"). getDocVideoDurationLongValue turns it into milliseconds.
+     */
     private String docVideoDuration;
     private String beginTime;
     private String replyTime;
@@ -329,8 +348,23 @@
         this.docTag = docTag;
     }
 
+    /**
+     * Returns the raw duration string unchanged; use getDocVideoDurationLongValue for a length.
+     */
     public String getDocVideoDuration() {
         return docVideoDuration;
+    }
+
+    public void setDocVideoDuration(String docVideoDuration) {
+        this.docVideoDuration = docVideoDuration;
+    }
+
+    /**
+     * True when the raw duration parses to a positive length in any accepted form. Missing, zero
+     * or malformed values give false, and nothing is logged.
+     */
+    public boolean hasVideoDuration() {
+        return parseDurationMillis(docVideoDuration) > 0;
     }
 
     public String getDocPubTime() {
@@ -375,16 +409,18 @@
     }
 
     /**
-     * Multiplies the parsed value by 1000, so "75" gives 75000; null, empty or non-numeric values
-     * are logged and give 0.
+     * Converts the raw duration to milliseconds. Whole seconds ("75" gives 75000), fractional
+     * seconds ("75.5" gives 75500) and clock values ("01:15" gives 75000, "1:02:03" gives 3723000)
+     * are accepted, with surrounding whitespace ignored. Null, empty, negative, out-of-range or
+     * otherwise malformed values are logged and give 0.
      */
     public long getDocVideoDurationLongValue() {
-        try {
-            return Long.parseLong(docVideoDuration) * 1000;
-        } catch (Exception e) {
-            Log.i("zzz", "获取视频长度失败: docVideoDuration=" + docVideoDuration + " " + e.getMessage());
-        }
-        return 0;
+        long millis = parseDurationMillis(docVideoDuration);
+        if (millis < 0) {
+            Log.i("zzz", "获取视频长度失败: docVideoDuration=" + docVideoDuration);
+            return 0;
+        }
+        return millis;
     }
 
     /**
@@ -401,8 +437,8 @@
     }
 
     /**
-     * Formats the value from getDocVideoDurationLongValue, so a duration that fails to parse
-     * formats as zero.
+     * Formats the value from getDocVideoDurationLongValue, so "01:15" and "75" format the same,
+     * and a duration that fails to parse formats as zero.
      */
     public String getVideoDurationStrInSecond() {
         return TimeFormatUtil.getDurationInSecond(getDocVideoDurationLongValue());
@@ -493,4 +529,69 @@
             return 0;
         }
     }
+
+    /**
+     * Parses a raw video duration into milliseconds, or returns -1 when the value is missing or
+     * not in an accepted form. A value containing the clock separator is read as minutes:seconds
+     * or hours:minutes:seconds; anything else is read as seconds.
+     */
+    static long parseDurationMillis(String rawDuration) {
+        if (rawDuration == null) return -1;
+        String value = rawDuration.trim();
+        if (value.isEmpty()) return -1;
+        if (value.contains(DURATION_CLOCK_SEPARATOR)) {
+            return parseClockDurationMillis(value);
+        }
+        return parseSecondsDurationMillis(value);
+    }
+
+    /**
+     * Whole seconds keep the exact integer path; a value with a dot is rounded to the nearest
+     * millisecond. Negative or overflowing values give -1.
+     */
+    private static long parseSecondsDurationMillis(String value) {
+        try {
+            if (value.indexOf('.') < 0) {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) return -1;
+                return seconds * MILLIS_PER_SECOND;
+            }
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return -1;
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) return -1;
+            return Math.round(seconds * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts two or three digit-only parts. Seconds must be below 60, and minutes too when an
+     * hour part is present; a leading minutes part such as "75:00" is not bounded.
+     */
+    private static long parseClockDurationMillis(String value) {
+        String[] parts = value.split(DURATION_CLOCK_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3) return -1;
+        long seconds = parseClockPart(parts[parts.length - 1]);
+        long minutes = parseClockPart(parts[parts.length - 2]);
+        long hours = parts.length == 3 ? parseClockPart(parts[0]) : 0;
+        if (seconds < 0 || minutes < 0 || hours < 0) return -1;
+        if (seconds >= SECONDS_PER_MINUTE) return -1;
+        if (parts.length == 3 && minutes >= MINUTES_PER_HOUR) return -1;
+        long totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads one clock part made only of ASCII digits, or returns -1 for an empty, too long or
+     * non-numeric part.
+     */
+    private static long parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_CLOCK_PART_DIGITS) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(part);
+    }
 }
